The device entry tracks a fetch counter for each bound device, but nothing ever advances it or acts on it. Whether the details fetch is tried again therefore depends only on the failure flag, and that flag is not stored. A device that keeps timing out is fetched again on every list load, with no end.

The entry should be able to count fetch attempts, answer whether another attempt is still worthwhile, and be reset. The attempt limit should have a sensible default that callers can change. Today's fields, accessors and stored data must stay as they are.

The entity keeps three pieces of state about fetching a device's details. isUpdate is what callers set to true once the MCU versions have been read. The fragment sets the versions and then calls setUpdate(true), so true probably means "fetched", even though the field comment reads the other way. failToGet is the transient flag callers set on a failure or timeout. getCount is a plain int with a setter. The javadoc on getCount says it openly: nothing in the class increments it. So the counter exists but means nothing.

The retry policy today comes down to the failure flag. The fragment's guard skips a device when it is marked failed or offline. Because failToGet is transient and starts false, the failure is forgotten when the list is next loaded. That is deliberate according to its javadoc, but it means there is no ceiling. A device that never answers its details request is asked again on every load, and the entity has no way to say "enough".

The missing piece is a bounded attempt count that lives where the state already lives. getCount is not transient, so if the entity is persisted it probably survives reloads. That makes it the right carrier for the limit, unlike failToGet, which is reset on purpose.

I want four capabilities on the entity: record one attempt, ask whether another attempt is allowed, reset the attempt state, and read or set the limit. Recording an attempt increments getCount and returns whether another attempt remains afterwards. The question "may I fetch again" combines all three existing facts: not yet updated, not marked failed in this session, and getCount below the limit. Resetting clears getCount and failToGet but leaves isUpdate alone. That suits a manual refresh or a device coming back online, where the details are still unknown but the history of failures should not block a new try.

I considered having the attempt recorder set failToGet when the limit is hit. I keep them separate instead. failToGet means "failed in this session" and is set by callers on timeout. The count means "failed too often overall". Folding one into the other would change what existing callers observe when they read isFailToGet. The retry check consults both, so neither needs to imply the other.

I also considered leaving the policy in the fragment and just incrementing through setGetCount(getGetCount() + 1). That works, but the limit would then live in the caller, and the long-click adapter and the control activity would each need to repeat it if they ever want to retry. The entity is the thing that knows its own fetch state, so the rule belongs there.

The limit gets a public default constant of 3 and a per-instance field initialised to it. I make that field transient. The task is explicit that stored data must not change, and the entity may well be written out; adding a non-transient field would add a key to whatever is saved. Transient has a side effect, though. Under plain Java deserialization a transient int comes back as 0, not as its initialiser, and a limit of 0 would make every device look exhausted. So the getter treats any non-positive stored value as the default. The methods that compare against the limit call the getter, never the raw field. The setter applies the same rule: a value below 1 restores the default rather than disabling fetching entirely, and the javadoc says so.

For the increment I guard against Integer.MAX_VALUE. It is unlikely to matter, but getCount is also writable through setGetCount, and a caller could set something huge. Overflowing to a negative value would quietly re-enable retries. With the guard, the count sticks at the maximum and the comparison stays false.

Here is a worked example with the default limit of 3, and isUpdate and failToGet both false on a fresh entity. Today, calling getGetCount after three failed fetches still returns 0 unless the caller wrote it, and nothing refuses a fourth fetch on the next load. With the new behaviour, the first recorded attempt moves getCount to 1 and returns true, and the second moves it to 2 and returns true. The third moves it to 3 and returns false, since 3 is not below 3. The retry check then returns false even after a reload clears failToGet. After a reset, getCount is 0, failToGet is false, and the retry check is true again as long as isUpdate is still false.

A second case shows the precedence. A device whose versions were read has isUpdate true. It answers false to the retry check no matter what getCount is, because there is nothing left to fetch. A device with getCount 0 but failToGet true also answers false until the next load or a reset, which matches today's behaviour of skipping it within the session.

Several comments must change because they become false. The getCount javadoc has to say which methods now increment and clear it, while noting that the setter still overwrites directly. The clone javadoc lists what super.clone copies. It should mention that the new limit is copied too, so a clone made for the long-click menu or elsewhere carries the same policy. Nothing else in clone changes; it is still a shallow field-by-field copy.

Existing callers are untouched. setDid, setMacAddress, setMcuHardVersion, setMcuSoftVersion, setUpdate, setFailToGet, setFirstBind and all the getters keep their signatures and behaviour, and no default value of an existing field moves. The fragment test that builds a stored entity with the no-arg constructor still gets the same empty strings and false flags. It now also gets a limit of 3, which it never reads.

A test should pin several things. The sequence of return values from recording attempts up to the default limit: true, true, false. That the retry check is false once isUpdate is true, whatever the count. That the retry check is false when failToGet is true. That a reset restores getCount to 0 and failToGet to false without touching isUpdate. That setMaxGetCount with 0 or a negative number yields the default from getMaxGetCount. That a clone reports the same limit as its source. It is also worth checking that setGetCount(Integer.MAX_VALUE) followed by recording an attempt leaves the count at Integer.MAX_VALUE and returns false.

@@ -10,6 +10,11 @@
  */
 public class MyDeviceEntity implements Cloneable {
 
+    /**
+     * How many details fetches a device gets by default before it is no longer retried.
+     */
+    public static final int DEFAULT_MAX_GET_COUNT = 3;
+
 
     private String did;
     private boolean isUpdate;//表示设备的信息是否还没有获取到
@@ -19,9 +24,15 @@
      */
     private transient boolean failToGet; //获取失败或者超时
     /**
-     * A plain counter that the setter overwrites. Nothing in this class increments it.
+     * Counts details fetch attempts. recordGetAttempt increments it, resetGetAttempts clears it,
+     * and the setter still overwrites it directly.
      */
     private int getCount;//获取次数
+    /**
+     * Attempt limit used by recordGetAttempt and canRetryGet. It is not stored; a value of zero or
+     * less, as left by deserialization, is read as DEFAULT_MAX_GET_COUNT.
+     */
+    private transient int maxGetCount = DEFAULT_MAX_GET_COUNT;//最大获取次数
 
     /**
      * The three version and MAC strings start as empty strings rather than null, so callers can
@@ -38,8 +49,8 @@
 
 
     /**
-     * super.clone copies every field, including the transient failToGet, and shares the same
-     * String references. The class implements Cloneable, so the catch does not run in practice. If
+     * super.clone copies every field, including the transient failToGet and maxGetCount, and shares
+     * the same String references. The class implements Cloneable, so the catch does not run in practice. If
      * it ever did, the method would return null.
      */
     @Override
@@ -70,6 +81,14 @@
         isUpdate = update;
     }
 
+    /**
+     * True while the details have not been fetched, the device is not marked failed in this
+     * session, and fewer than getMaxGetCount attempts have been recorded.
+     */
+    public boolean canRetryGet() {
+        return !isUpdate && !failToGet && getCount < getMaxGetCount();
+    }
+
     public boolean isFailToGet() {
         return failToGet;
     }
@@ -78,12 +97,32 @@
         this.failToGet = failToGet;
     }
 
+    /**
+     * Clears the attempt count and the failure mark so the details can be fetched again.
+     * isUpdate is left as it is.
+     */
+    public void resetGetAttempts() {
+        getCount = 0;
+        failToGet = false;
+    }
+
     public int getGetCount() {
         return getCount;
     }
 
     public void setGetCount(int getCount) {
         this.getCount = getCount;
+    }
+
+    /**
+     * Counts one more details fetch attempt and returns whether another attempt is still allowed
+     * afterwards. It does not change isUpdate or failToGet.
+     */
+    public boolean recordGetAttempt() {
+        if (getCount < Integer.MAX_VALUE) {
+            getCount++;
+        }
+        return getCount < getMaxGetCount();
     }
 
     public String getMcuHardVersion() {
@@ -141,4 +180,15 @@
     public void setFirstBind(boolean firstBind) {
         isFirstBind = firstBind;
     }
+
+    public int getMaxGetCount() {
+        return maxGetCount > 0 ? maxGetCount : DEFAULT_MAX_GET_COUNT;
+    }
+
+    /**
+     * Sets the attempt limit. A value below 1 restores DEFAULT_MAX_GET_COUNT.
+     */
+    public void setMaxGetCount(int maxGetCount) {
+        this.maxGetCount = maxGetCount > 0 ? maxGetCount : DEFAULT_MAX_GET_COUNT;
+    }
 }
